The APK download routine is harder to follow than its job warrants. Checking a file and deleting it when it is bad is spelled out twice, storage failures are built by hand in three places, and URL parsing and directory cleanup go through throwaway variables and loops. Please simplify it so the sequence of steps reads clearly, which makes later changes safer. Signature, step order, failure kinds and messages must stay as they are, with one exception: the reported space shortfall should come from the same free-space reading that triggered the failure, not from a second one.

The download function does a sensible series of things, but the series is buried in mechanics. It parses the address, makes sure the directory exists, clears out strangers, reuses a finished file if it checks out, fetches what is missing, verifies and renames. To see that order today I have to read past a nullable var, an empty catch block, a temporary list and an unused local. My aim is to make the function read as its own sequence of steps without altering what it decides.

The clearest duplication is verification. For an existing target, the code calls onStart, calls UpdateDownloader.verify, returns the file on success and deletes it on failure. For the partial file it calls onStart, calls verify, deletes on failure and throws Corrupt. The shared core is signal, check, delete if bad; only the reaction differs. I put that core in a private verifyOrDelete that returns the verdict, so each call site keeps just its own reaction: return the file, or throw.

The order inside that helper matters. onStart has to run before verify, because a caller may use it to show that checking has begun, and it must run only when there is a file to check. For the existing target, the exists test stays on the left of the &&, so a missing file triggers neither the callback nor a deletion. If verify itself throws, nothing is deleted, exactly as now, because the delete sits after the call returns.

I make verifyOrDelete a suspend function. The present calls to verify sit in a suspend function, so they would compile whether or not verify suspends, and I do not want the extraction to depend on that detail. If verify turns out to be an ordinary function, the modifier is harmless and can be dropped later; that is worth checking but does not block anything.

URL parsing is the next awkward part. The code starts with a null httpUrl, parses inside a try, passes the result through newBuilder and build with nothing set in between, and swallows IllegalArgumentException so that a later null check can throw WrongFile. okhttp already offers toHttpUrlOrNull for exactly this, returning null for input that toHttpUrl would reject. With an elvis throw, httpUrl becomes a non-null val. The builder round trip sets nothing, so it should yield an equal URL and can go. The HttpUrl import goes too, as the type no longer has to be written out.

For a concrete input, take an address of "not a url". Under the present lines toHttpUrl throws, the catch discards the exception, httpUrl stays null and the function throws UpdateFailure with WrongFile, the detail "адрес файла" and a null cause. Under the new lines toHttpUrlOrNull gives null and the same failure is thrown with the same detail and the same null cause. I deliberately do not attach the parsing exception as a cause, since that would be a visible difference nobody needs here. The check on httpUrl that follows stays as it stands.

The cleanup loop collects every child that is neither the target nor the partial file into a list, then walks the list deleting. A filter followed by forEach says the same in one expression, and because filter on an array builds its list first, the two-phase behaviour survives. The null case of listFiles is covered by the safe call: no listing means nothing is deleted. I considered giving this its own function, but at one line with a comment above it a name would add little.

Then there is the space check. The code subtracts partFile.length() from size inside the branch after already comparing the two, so the same quantity is expressed twice. I compute remaining once, after any oversized partial file has been dropped, and branch on it being positive. That also covers an oversized file whose deletion fails: remaining is then negative, the fetch is skipped and verification decides, as happens today. When the partial file is exactly the expected size, remaining is 0 and the code again goes straight to verification.

The check itself moves to requireFreeSpace, which takes the directory and the remaining bytes. The raw 8388608L becomes a named constant written as 8L * 1024 * 1024, which is the same number, so the comment explaining the literal is no longer needed. The condition 1L <= usableSpace && usableSpace < required becomes a membership test on 1L until required, with the same inclusive lower and exclusive upper bound. A reading of 0 still skips the check, and a reading equal to required still passes. The local holding RuFormats.ru is never used, so it goes.

There is one small difference I accept on purpose. The present code reads dir.usableSpace into a local, decides on it, and then reads the directory again to compute the amount in the message. Take a 50 MiB APK with 20 MiB on disk: required is 38 MiB. With 30 MiB free on both readings, both versions report a shortfall of 8 MiB. But if something frees space and the second reading is 40 MiB, the present lines format minus 2 MiB, which makes no sense. Using the first reading for both keeps the message at 8 MiB, consistent with the decision.

Storage failures are built in three spots through a local storageError that exists only to shorten them. A small storageFailure helper with an optional detail replaces that local, and the directory, free-space and rename failures all go through it. I leave the WrongFile, Insecure and Corrupt failures as direct constructions, since each appears once here and a general factory would only hide the kind. All three helpers stay private to the class, because nothing outside has a reason to call them.

The alternative I weighed was moving the file checks into UpdateDownloader, where verify and fileName already live. That would spread a readability change across another class, and the delete-on-failure policy belongs to the routine that owns the directory. Keeping everything here also leaves the signature untouched, which matters because AppUpdater calls download with positional arguments and the Java tests call it with a continuation.

A test should pin the behaviour on either side of the shared pieces. An existing target that verifies comes back with one onStart call and no fetch; one that fails is deleted and fetched again, giving two calls. A full-size partial file with wrong content ends in Corrupt and is gone afterwards. A stray file in the directory disappears while a shorter partial file survives to be resumed. The free-space branch is harder to reach with a real directory, but a File subclass that overrides usableSpace to return two different values would show that the shortfall follows the first reading.

@@ -12,8 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import net.zentenor.core.network.ApiException
 import net.zentenor.core.update.UpdateFailure
-import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class DownloadTask() : suspend (CoroutineScope) -> Unit {
     private var items: ArrayList<*>? = null
@@ -74,65 +73,57 @@
         progressReporter: UpdateDownloader,
         progress: (Long, Long) -> Unit,
     ): File {
-        val storageError = UpdateErrorKind.Storage
-        val url = apk.url
-        val size = apk.size
-        var httpUrl: HttpUrl? = null
-        try {
-            val builder = url.toHttpUrl().newBuilder()
-            httpUrl = builder.build()
-        } catch (e: IllegalArgumentException) {
-        }
         // Any URL that okhttp rejects as malformed ends up here as WrongFile.
-        if (httpUrl == null) throw UpdateFailure(UpdateErrorKind.WrongFile, "адрес файла", null)
+        val httpUrl = apk.url.toHttpUrlOrNull()
+            ?: throw UpdateFailure(UpdateErrorKind.WrongFile, "адрес файла", null)
         if (!UpdateDownloader.isSecure(httpUrl)) throw UpdateFailure(UpdateErrorKind.Insecure, null, null)
-        if (!dir.isDirectory && !dir.mkdirs()) throw UpdateFailure(storageError, null, null)
+        if (!dir.isDirectory && !dir.mkdirs()) throw storageFailure()
         val file = File(dir, UpdateDownloader.fileName(apk))
         val partFile = File(dir, UpdateDownloader.fileName(apk).plus(".part"))
         // remove everything in the directory except the target file and its partial download
-        val files = dir.listFiles()
-        if (files != null) {
-            val list = ArrayList<File>()
-            for (child in files) {
-                if (child != file && child != partFile) {
-                    list.add(child)
-                }
-            }
-            for (stale in list) {
-                stale.delete()
-            }
-        }
+        dir.listFiles()?.filter { it != file && it != partFile }?.forEach { it.delete() }
         // A complete file that verifies is returned without downloading; one that fails
         // verification is deleted and fetched again.
-        if (file.exists()) {
-            onStart()
-            if (UpdateDownloader.verify(file, apk)) return file
-            file.delete()
-        }
+        if (file.exists() && verifyOrDelete(file, apk, onStart)) return file
         // A partial file longer than the expected size cannot be resumed, so it is dropped and the
         // download restarts from zero; one exactly equal in size skips the download and goes
         // straight to verification.
-        if (partFile.length() > size) partFile.delete()
-        if (partFile.length() < size) {
-            // remaining bytes plus 8 MiB of headroom
-            val required = size - partFile.length() + 8388608L
-            val usableSpace = dir.usableSpace
-            // For a 50 MiB APK with 20 MiB already on disk, 38 MiB must be free; a usableSpace of
-            // 0 skips the check, and the error carries the formatted shortfall.
-            if (1L <= usableSpace && usableSpace < required) {
-                val locale = RuFormats.ru
-                throw UpdateFailure(storageError, RuFormats.formatFileSize(required - dir.usableSpace), null)
-            }
+        if (partFile.length() > apk.size) partFile.delete()
+        val remaining = apk.size - partFile.length()
+        if (remaining > 0) {
+            requireFreeSpace(dir, remaining)
             progressReporter.downloadUpdate(httpUrl, partFile, apk, progress)
         }
-        onStart()
-        if (!UpdateDownloader.verify(partFile, apk)) {
-            partFile.delete()
-            throw UpdateFailure(UpdateErrorKind.Corrupt, null, null)
-        }
+        if (!verifyOrDelete(partFile, apk, onStart)) throw UpdateFailure(UpdateErrorKind.Corrupt, null, null)
         // The .part file becomes the target only after it verifies, so an unverified download is
         // never returned.
-        if (!partFile.renameTo(file)) throw UpdateFailure(storageError, null, null)
+        if (!partFile.renameTo(file)) throw storageFailure()
         return file
     }
+
+    /** Calls [onStart], then checks [file] against [apk]; a file that fails the check is deleted. */
+    private suspend fun verifyOrDelete(file: File, apk: Apk, onStart: () -> Unit): Boolean {
+        onStart()
+        val verified = UpdateDownloader.verify(file, apk)
+        if (!verified) file.delete()
+        return verified
+    }
+
+    /** Throws a storage failure unless [dir] has room for [remaining] more bytes plus headroom. */
+    private fun requireFreeSpace(dir: File, remaining: Long) {
+        val required = remaining + HEADROOM_BYTES
+        val usableSpace = dir.usableSpace
+        // For a 50 MiB APK with 20 MiB already on disk, 38 MiB must be free; a usableSpace of
+        // 0 skips the check, and the error carries the formatted shortfall.
+        if (usableSpace in 1L until required) {
+            throw storageFailure(RuFormats.formatFileSize(required - usableSpace))
+        }
+    }
+
+    private fun storageFailure(detail: String? = null) = UpdateFailure(UpdateErrorKind.Storage, detail, null)
+
+    private companion object {
+        /** Space that must be free beyond the bytes still to download. */
+        const val HEADROOM_BYTES = 8L * 1024 * 1024
+    }
 }
